Kind 1 of the stimulus content is hard to follow and hard to use. Its sized box is a long run of node-emission calls written inline in the switch. Kinds 1 and 2 each repeat the same skip check on the changed flags. The "no size" value is a bare 64-bit literal, so anyone building an unsized kind 1 has to copy that magic number.

Rework this part so each step reads on its own. Callers should get a public named value meaning "no size". Rendering, group keys and flags must stay exactly as they are today.

Right now `invoke` holds three bodies in one switch, and kind 1 is the heaviest. Kind 1 unpacks the changed int from `p2` and asks `composer.O(1 & intValue, (intValue & 3) != 2)` whether it may skip. It then compares `size` against the literal 9205357640488583168L. In the sized case it opens a group with `composer.X(-1244013944)` and builds the box node in about two dozen statements. After that it closes with `composer.p(true)` and `composer.p(false)`. The default branch for text repeats the same skip check under different local names: `textComposer` and `textChanged`.

There are three weaknesses here, and all of them come from how this one class does its job. First, the skip logic is copied. If the rule about which flag bits mean "unchanged" ever has to change, both copies must change together. Nothing ties them to each other.

Second, the literal is the only way to ask for the unsized branch. The trailing comment explains it as both packed halves being NaN. But a caller that wants the modifier-only call has to produce that exact bit pattern on its own. A public constant on the class gives callers a name to pass, and the comparison uses the same name.

Third, the box emission is the part most likely to be edited. It sits in the middle of the group bookkeeping, so the group pairing that the existing comment warns about is hard to check by eye.

I plan to add a public `UNSET_SIZE` equal to the old literal, and two private helpers, `highHalf` and `lowHalf`. The helpers do the `Float.intBitsToFloat` unpacking that used to sit inline in the `d2_2.g` call. The high helper shifts right by 32. The low helper masks with 4294967295L. These are the same expressions as before. I name them after the halves, not after any dimension, because this class only knows them as the high and low halves that `d2_2.g` receives.

I also plan a private `shouldCompose(e0_2, Object)`. It converts the flags object to an int, calls `O` with the same two arguments, and calls `R` and returns false when the body may be skipped. Both branches then read `if (!shouldCompose(...)) { break; }`.

Finally, the box itself moves into a private `emitSizedBox(composer, modifier, size)`. The method runs from the `d2_2.g` call through `composer.p(true)`. I keep `composer.X(-1244013944)` and the closing `composer.p(false)` in `invoke` on purpose. The comment there says each branch opens with `X` under its own key and ends with `p(false)`, and that the two must stay paired. If the open and close stay side by side in the switch, that comment keeps describing what the reader sees. The unsized branch with key -1243644858 is left exactly as it is. Both branches now show their pairs at the same level.

The code also suggests an alternative: split the whole switch into one method per kind. I decided against that here. It would move the unsized branch and the text call as well, even though neither has duplication or a magic value to name. It would also push the group keys out of the switch, which is exactly where the pairing comment wants them visible. Pulling out only the duplicated check and the long emission run keeps the change focused on the two real problems.

The order of calls on the composer does not change. For the sized path it is still `O`, `X(-1244013944)`, then `a0`, `k` or `k0` depending on `composer.S`, the five `G`/`C` setters, `c0.c_2.b(0, 1, null, composer)`, `p(true)` and `p(false)`. `Long.hashCode(composer.T)` and `composer.l()` are still read before `a0`, as before. The new method is static and receives the composer, so it reads the same fields the inline code read. The casts also keep their order: `p1` is cast to `e0_2` before the flags are read, just as the local assignment did before.

Take two examples. If `size` is 0x42C8000042480000, the high half is 100f and the low half is 50f. Today the inequality holds, so the sized branch runs and `d2_2.g` receives the modifier, 100, 50, 0, 0 and 12. After the change the comparison against `UNSET_SIZE` also holds. `emitSizedBox` receives that same long, and `highHalf` and `lowHalf` give 100 and 50, so `d2_2.g` sees the same arguments. If `size` is 9205357640488583168L, today the inequality fails and the unsized branch calls `c0.c_2.b(0, 0, data, composer)` under key -1243644858. With the constant the comparison fails in the same way and the same call happens.

For the skip check, take `p2` = 2. The old code computes `1 & 2` = 0 and `(2 & 3) != 2` = false, so it calls `O(0, false)`. If that returns false it calls `R()` and breaks, leaving `invoke` with `Unit.INSTANCE`. `shouldCompose` makes the same call with the same arguments. When `O` returns false, it calls `R()` and returns false, and the caller breaks. A `p2` of 3 gives `O(1, true)` both before and after.

Comments need care. The javadoc on `packedSize` now names `UNSET_SIZE` as the case where kind 1 does not unpack. The "Example" comment and the "Inside the box" comment move into `emitSizedBox`, next to the lines they describe. Both stay accurate there. The pairing comment stays where it is, and it remains true because `X` and `p(false)` remain around the call. The new method's javadoc says the caller owns that group, so nobody moves `p(false)` into the helper by mistake.

The constant is public because its purpose is for callers to pass it to the size-and-modifier constructor. The value is the same bits as the old literal. Any caller that passes the literal today still reaches the unsized branch. No constructor, field or parameter changes, so existing construction keeps working.

A test should pin down both branches of kind 1 against a recording composer. With `UNSET_SIZE`, it should see `X(-1243644858)`, the modifier-only call and `p(false)`. With a packed 100f/50f, it should see `X(-1244013944)` and, in order, the node emission, `p(true)` and `p(false)`. For kinds 1 and 2, a composer whose `O` returns false should record only `R`. The test should also check that `UNSET_SIZE` equals 9205357640488583168L, and that both of its halves decode to NaN through `highHalf` and `lowHalf`.

@@ -24,10 +24,24 @@
     public final Object data;
     /**
      * Kind 1 unpacks this into two floats, taking the high 32 bits and then the low 32 bits as raw
-     * float bits. Kind 2 passes it to c3.b whole.
+     * float bits, unless it equals UNSET_SIZE. Kind 2 passes it to c3.b whole.
      */
     public final long packedSize;
     public final int kind;
+
+    /**
+     * The packedSize whose high and low halves are both NaN. Kind 1 given this value skips the box
+     * and calls c0.c_2.b with the modifier alone.
+     */
+    public static final long UNSET_SIZE = 9205357640488583168L;
+
+    private static float highHalf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float lowHalf(long size) {
+        return Float.intBitsToFloat((int) (4294967295L & size));
+    }
 
     public StimulusContent(long packedSize, i1.o_2 modifier) {
         this.kind = 1;
@@ -64,38 +78,13 @@
                 return Unit.INSTANCE;
             case 1:
                 e0_2 composer = (e0_2) p1;
-                int intValue = ((Number) p2).intValue();
-                if (!composer.O(1 & intValue, (intValue & 3) != 2)) {
-                    composer.R();
+                if (!shouldCompose(composer, p2)) {
                     break;
-                } else if (size != 9205357640488583168L) { // both packed halves NaN means no size was given
+                } else if (size != UNSET_SIZE) {
                     // Each branch opens with composer.X under its own key and ends with
                     // composer.p(false), so the two must stay paired if either branch changes.
                     composer.X(-1244013944);
-                    // Example: if the high half holds 100f and the low half 50f, d2_2.g receives
-                    // 100 and 50, followed by zeros and 12.
-                    i1.o_2 sized = d2_2.g((i1.o_2) data, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size)), 0.0f, 0.0f, 12);
-                    r0_2 boxMeasurePolicy = v.p_2.d(i1.b_2.e, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 currentCompositionLocalMap = composer.l();
-                    i1.o_2 materialize = i1.a_2.c(sized, composer);
-                    i2.h_2.b.getClass();
-                    i2.f_2 composeNodeFactory = i2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.p_2.G(boxMeasurePolicy, i2.g_2.f, composer);
-                    s0.p_2.G(currentCompositionLocalMap, i2.g_2.e, composer);
-                    s0.p_2.G(hashCode, i2.g_2.g, composer);
-                    s0.p_2.C(composer, i2.g_2.h);
-                    s0.p_2.G(materialize, i2.g_2.d, composer);
-                    // Inside the box, c0.c_2.b gets 1 and no modifier, whereas the unsized branch
-                    // passes 0 and the modifier itself.
-                    c0.c_2.b(0, 1, null, composer);
-                    composer.p(true);
+                    emitSizedBox(composer, (i1.o_2) data, size);
                     composer.p(false);
                     break;
                 } else {
@@ -106,9 +95,7 @@
                 }
             default:
                 e0_2 textComposer = (e0_2) p1;
-                int textChanged = ((Number) p2).intValue();
-                if (!textComposer.O(1 & textChanged, (textChanged & 3) != 2)) {
-                    textComposer.R();
+                if (!shouldCompose(textComposer, p2)) {
                     break;
                 } else {
                     // The text gets no modifier. The m field of the g3_2 read through h3_2.a is
@@ -119,4 +106,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the changed flags from changedFlags and asks the composer whether the body must run.
+     * When it may be skipped the composer is told so through R and false is returned.
+     */
+    private static boolean shouldCompose(e0_2 composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if (!composer.O(1 & changed, (changed & 3) != 2)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits kind 1's box sized from the two halves of size, with c0.c_2.b inside it. The caller
+     * owns the surrounding composer.X and composer.p(false) group.
+     */
+    private static void emitSizedBox(e0_2 composer, i1.o_2 modifier, long size) {
+        // Example: if the high half holds 100f and the low half 50f, d2_2.g receives
+        // 100 and 50, followed by zeros and 12.
+        i1.o_2 sized = d2_2.g(modifier, highHalf(size), lowHalf(size), 0.0f, 0.0f, 12);
+        r0_2 boxMeasurePolicy = v.p_2.d(i1.b_2.e, false);
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 currentCompositionLocalMap = composer.l();
+        i1.o_2 materialize = i1.a_2.c(sized, composer);
+        i2.h_2.b.getClass();
+        i2.f_2 composeNodeFactory = i2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.k0();
+        }
+        s0.p_2.G(boxMeasurePolicy, i2.g_2.f, composer);
+        s0.p_2.G(currentCompositionLocalMap, i2.g_2.e, composer);
+        s0.p_2.G(hashCode, i2.g_2.g, composer);
+        s0.p_2.C(composer, i2.g_2.h);
+        s0.p_2.G(materialize, i2.g_2.d, composer);
+        // Inside the box, c0.c_2.b gets 1 and no modifier, whereas the unsized branch
+        // passes 0 and the modifier itself.
+        c0.c_2.b(0, 1, null, composer);
+        composer.p(true);
+    }
 }
